The builders and the checkers in PaymentUrlBuilder each write out the same URL templates and query parameter names. The two checkers also repeat the same comparison by hand. If a name or path is changed on one side only, the app builds links that it then refuses to recognise, and nothing in the code prevents that. Each template and each required parameter name should be defined once for both sides, and both link kinds should be recognised by one common rule. The built links, the accepted links and the public functions must stay exactly as they are.

The object does two jobs that have to agree. buildOpenPaymentUrl and buildPaymentUrl produce links, while isOpenPaymentLink and isPaymentLink decide whether a given link is one of them. Today that agreement rests on string literals typed twice. The open-payment template stands in one builder and in one checker, and so does the payment template. The names pay_url, pay_session_id, link, sessionId, clientId, merchantId and contractVersion are likewise each written once where they are appended and once where they are looked up.

Nothing is wrong with the results at present, because the literals match. The weakness is that the compiler cannot notice when they stop matching. Suppose someone changes sessionId to another spelling in buildPaymentUrl only. The code still compiles, but isPaymentLink then gets null from getQueryParameter("sessionId") and returns false for every link the builder makes. ChromeTabPaymentActivity chooses its branch with these two checkers, so such a slip would probably appear as a payment link that is not handled, far from the line that caused it.

I therefore put the two templates and the seven required names into private constants at the top of the object, and let builders and checkers both refer to them. A rename then reaches both sides at once, and a mistyped constant name does not compile. The constants stay private because no caller needs them. The metadata name and the 1.0.0 value remain literals: each is used only when building, so there is no second copy that could diverge.

The checkers have a second duplication, which is the rule itself. Both build the base URL, parse the link, compare scheme, host and path, and then test a chain of parameters for null. Only the template and the parameter names differ. I move the rule into one private function, isLink, which takes the link, the template, the environment and a vararg of required names. Each public checker becomes a single call that states what its kind of link needs. The comment about ignored extra parameters, trailing slashes and empty values moves with the rule, so it now covers both kinds instead of standing in only one of them.

I considered going further and letting the builders loop over the same list of required names, with the values supplied in a map. That would tie the two sides together more tightly, but a value whose key is missing from the list would be dropped silently, and a missing value would fail only at run time. The explicit appendQueryParameter calls are easier to read and keep the parameter order obvious. The price is that a newly required name still has to be added both to the builder and to the checker call, so a test should guard that.

The order of evaluation matters in isLink. The URL comparison must stay before the parameter lookups, because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. Take the input mailto:a. Its host and path are null, so the present code compares the base URL with mailto://nullnull, finds them different and returns false without any lookup. The new code joins the comparison and the all call with the same && operator, so it also returns false without a lookup. I also write url instead of "$url", which is the same value, since buildHostUrl already returns a String.

Two more inputs show that the parameter rule is unchanged. An open-payment link with the correct base and the query pay_url=x has no pay_session_id. The present chain ends in a null lookup and gives false, and all gives false at the same name. With the query pay_url=x&pay_session_id= the second lookup returns an empty string, which is not null, so both versions give true. The empty case is real for the other kind of link: BrowserRedirection passes "" as clientId to buildPaymentUrl, and such a link has to keep passing isPaymentLink.

The public signatures do not change, so the existing callers compile as before. The builders append the same names in the same order with the same values, so the resulting strings are identical. Passing the names as a vararg allocates a small array per check, which is negligible for a function that parses a URI anyway.

Tests should pin the agreement from both directions. For each kind, a built link should be accepted by its own checker in the matching environment and rejected by the other checker. Removing any one required parameter should turn the result to false, while an empty value, an extra parameter or absent metadata should leave it true. A trailing slash, an http scheme and an opaque URI should each give false. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -14,6 +14,18 @@
 import pay.session.PaymentSession
 
 object PaymentUrlBuilder {
+
+    // Shared by the builders and the checkers, so that both always agree. %s takes the host.
+    private const val OPEN_PAYMENT_URL = "https://am.%s/open-payment"
+    private const val PAYMENT_URL = "https://mobsdk.%s/payment"
+
+    private const val PARAM_PAY_URL = "pay_url"
+    private const val PARAM_PAY_SESSION_ID = "pay_session_id"
+    private const val PARAM_LINK = "link"
+    private const val PARAM_SESSION_ID = "sessionId"
+    private const val PARAM_CLIENT_ID = "clientId"
+    private const val PARAM_MERCHANT_ID = "merchantId"
+    private const val PARAM_CONTRACT_VERSION = "contractVersion"
 
     private fun buildHostUrl(template: String, environment: YPayApiEnvironment): String {
         return template.format(
@@ -35,10 +47,10 @@
 
     fun buildOpenPaymentUrl(paymentUrl: String, paymentSession: PaymentSession): String {
         val uri = Uri.parse(
-            buildHostUrl("https://am.%s/open-payment", paymentSession.sessionConfig.environment)
+            buildHostUrl(OPEN_PAYMENT_URL, paymentSession.sessionConfig.environment)
         ).buildUpon()
-        uri.appendQueryParameter("pay_url", paymentUrl)
-        uri.appendQueryParameter("pay_session_id", paymentSession.sessionConfig.sessionId)
+        uri.appendQueryParameter(PARAM_PAY_URL, paymentUrl)
+        uri.appendQueryParameter(PARAM_PAY_SESSION_ID, paymentSession.sessionConfig.sessionId)
         return uri.build().toString()
     }
 
@@ -48,13 +60,13 @@
         paymentSession: PaymentSession,
     ): String {
         val uri = Uri.parse(
-            buildHostUrl("https://mobsdk.%s/payment", paymentSession.sessionConfig.environment)
+            buildHostUrl(PAYMENT_URL, paymentSession.sessionConfig.environment)
         ).buildUpon()
-        uri.appendQueryParameter("link", paymentData.paymentUrl)
-        uri.appendQueryParameter("sessionId", paymentSession.sessionConfig.sessionId)
-        uri.appendQueryParameter("clientId", clientId)
-        uri.appendQueryParameter("merchantId", paymentSession.sessionConfig.merchantId.value)
-        uri.appendQueryParameter("contractVersion", "1.0.0")
+        uri.appendQueryParameter(PARAM_LINK, paymentData.paymentUrl)
+        uri.appendQueryParameter(PARAM_SESSION_ID, paymentSession.sessionConfig.sessionId)
+        uri.appendQueryParameter(PARAM_CLIENT_ID, clientId)
+        uri.appendQueryParameter(PARAM_MERCHANT_ID, paymentSession.sessionConfig.merchantId.value)
+        uri.appendQueryParameter(PARAM_CONTRACT_VERSION, "1.0.0")
         // Metadata is appended only when it is non-null; a link built without it still passes
         // isPaymentLink.
         paymentData.metadata?.value?.let { uri.appendQueryParameter("metadata", it) }
@@ -62,24 +74,34 @@
     }
 
     fun isOpenPaymentLink(applink: String, environment: Environment): Boolean {
-        val url = buildHostUrl("https://am.%s/open-payment", environment.toApiEnvironment())
+        return isLink(applink, OPEN_PAYMENT_URL, environment, PARAM_PAY_URL, PARAM_PAY_SESSION_ID)
+    }
+
+    private fun isLink(
+        applink: String,
+        template: String,
+        environment: Environment,
+        vararg requiredParameters: String,
+    ): Boolean {
+        val url = buildHostUrl(template, environment.toApiEnvironment())
         val uri = Uri.parse(applink)
         // The query and fragment are left out of the comparison, so extra parameters are accepted,
         // while a trailing slash on the path or an http scheme fails the match. A parameter
         // present with an empty value still counts as present.
-        return "$url" == "${uri.scheme}://${uri.host}${uri.path}" &&
-            uri.getQueryParameter("pay_url") != null &&
-            uri.getQueryParameter("pay_session_id") != null
+        return url == "${uri.scheme}://${uri.host}${uri.path}" &&
+            requiredParameters.all { uri.getQueryParameter(it) != null }
     }
 
     fun isPaymentLink(applink: String, environment: Environment): Boolean {
-        val url = buildHostUrl("https://mobsdk.%s/payment", environment.toApiEnvironment())
-        val uri = Uri.parse(applink)
-        return "$url" == "${uri.scheme}://${uri.host}${uri.path}" &&
-            uri.getQueryParameter("link") != null &&
-            uri.getQueryParameter("sessionId") != null &&
-            uri.getQueryParameter("clientId") != null &&
-            uri.getQueryParameter("merchantId") != null &&
-            uri.getQueryParameter("contractVersion") != null
+        return isLink(
+            applink,
+            PAYMENT_URL,
+            environment,
+            PARAM_LINK,
+            PARAM_SESSION_ID,
+            PARAM_CLIENT_ID,
+            PARAM_MERCHANT_ID,
+            PARAM_CONTRACT_VERSION,
+        )
     }
 }
